The survey run in SurveyStart checks almost nothing. It only prints whether the survey was shown to the user aged 16 and to the one aged 34, and it never compares the points it meets with the points that should appear. It also always taps "Unsatisfied" on the csat question, so the branch that skips "What went wrong?" never runs.

Please make wrong targeting, a wrong or repeated point, or an unrecorded answer fail the run, and cover all five csat answers. The printed output and picture names of the existing run should stay as they are.

The present start() works as a demonstration, not as a test. It prints the result of DisplayEngine.showSurvey for the "16" audience and for the "34" audience, then opens whatever activity was started and loops until that activity finishes. Nothing compares a value with an expected one. The run fails only if something throws, for example when a label cannot be found.

The targeting result shows this most clearly. If the filter broke and the user aged 16 was accepted, the first line would print true and the run would carry on. nextStartedActivity would then probably return the intent from that first call, since it takes started activities in order. The loop would answer a survey that was shown to the wrong user, and the test would still pass.

The second gap is the branch after question 3. That question has five answers and two RangeLogic entries, RangeLogic(31, 32, 4) and RangeLogic(33, 35, 5). The answer function always clicks "Unsatisfied" there, so only the first entry is ever followed. The second one could point to the wrong place, or be ignored by the engine, and no run would notice.

The third gap sits in the loop. The comment above the line that reads the sent answer says that last() throws if the submit added no answer action. That holds only on the first screen, when the list is still empty. On any later screen, last() returns the action of the previous screen, and the loop prints it as if it belonged to the current one. So the comment promises a check that the code does not make.

I want one shared walk through the survey, with a separate test for each csat answer. Each test supplies three things: the prefix of its picture names, the csat label to tap and the list of point ids it should meet. The loop itself can stay nearly as it is. I considered copying the loop into each test, but then every later change to a screen would have to be made five times.

Another option is to take the expected path from the survey's own range settings. I reject that, because the test would then repeat the rule it is meant to check, and a mistake in the settings would change the expectation as well. Literal ids are better: unsatisfiedPath holds 1 to 12, and satisfiedPath is the same list without 4. The price is that these lists must follow the survey, so the comment beside question 3 should say so.

With "Neutral", the answer is the third of five, and options(31, ...) probably numbers it 33, which is the low end of the second range. Under the present lines this input cannot be tried at all, since the label is fixed. Under the new lines the fourth screen must show satisfiedPath[3], which is 5. If the engine went to point 4 instead, the assertion would fail on screen 4 with 5 expected and 4 found. The whole walk should take eleven screens.

With "Unsatisfied", the fourth screen must show point 4 and the walk takes twelve screens. That is the existing run, so it keeps the prefix "survey", and its files keep names such as "survey-01-nps.png". The other walks use prefixes of their own, because they write to the same directory and would otherwise overwrite each other's pictures.

I check the point on every screen, not once at the end, because of how the loop ends. It runs while the activity is not finishing. If the engine recorded an answer but stayed on point 5, the present loop would answer point 5 again and again, perhaps without end. With the new check, screen 5 passes, and screen 6 expects 6 but finds 5, so the walk stops there. When a survey runs past its path, getOrNull gives null, which never equals an id, so that case fails as well.

The opposite case is a survey that closes too early. Every screen that was shown may then be correct, and the loop simply ends. After the loop I therefore compare the number of screens with the size of the path. If the activity finished after point 7 in the full walk, the check would expect 12 and find 7, whereas today the run prints its last line and passes.

For the recorded answers, I take the size of answerActions just before the tap and expect exactly one more just after it. Suppose four actions exist and the button on the fifth screen records nothing. Today last() returns the fourth action and the run goes on. With the comparison, 5 is expected and 4 is found. I compare with the size before the tap instead of with the screen number, so the check does not depend on the list being empty when the walk starts.

The targeting check for the user aged 16 stays in start(), since it needs to run only once. Besides the returned value, I also assert that no activity was started, because the two could disagree. Reading nextStartedActivity there also removes any stray intent. The user aged 34 is offered the survey inside the shared walk, where the result has to be true before the activity is built. The two printed lines keep their wording and their order in the existing run.

There is one thing I still have to check. Several tests in one class probably share static state under Robolectric, so if DisplayEngine remembers a shown survey beyond one activity, a later test could be refused. The assertion on the user aged 34 would then report it directly, before any activity is built. Since every walk continues until the activity finishes, I expect no half-finished survey to be left over.

I leave the content of each answer as printed output. The lines show that an action carries questionAnswerId, content and comment, but not how each kind of point fills them, and fixed values would be guesses. What the tests should pin down is what the survey itself states: who sees it, which points follow each csat answer, and that each screen's button records one answer. Together the five tests cover both ends of both ranges and the one value between 33 and 35.

@@ -5,6 +5,10 @@
  * visible text or picking an EditText by index. It then saves a PNG of the screen, taps the single
  * visible button and prints what the engine recorded, until the activity finishes. After every
  * step it idles the main looper, so posted UI work has run before views are read again.
+ *
+ * Each test taps a different answer on the csat question and states the points which that answer
+ * should lead through. A walk fails on the first screen that shows another point or whose button
+ * records no answer, and it fails at the end if the survey closed too early.
  */
 package com.talsano.surveys
 
@@ -52,6 +56,8 @@
 import com.talsano.surveys.targeting.displayfilter.EventDisplayFilter
 import com.talsano.surveys.traits.UserTrait
 import com.talsano.surveys.utils.TimestampProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,14 +83,58 @@
      */
     private val out = File("target/start")
 
+    /**
+     * The ids of the points a user should meet, in order. An unsatisfied user is asked all twelve;
+     * any other goes from point 3 straight to point 5. Written out here and not read from the
+     * survey's settings, so that a wrong setting fails a test.
+     */
+    private val unsatisfiedPath = (1L..12L).toList()
+    private val satisfiedPath = unsatisfiedPath - 4L
+
     @Test
     fun start() {
+        val app = RuntimeEnvironment.getApplication()
+        // The audience's one filter asks for age 18 or more, so the "16" audience falls short.
+        val shown = DisplayEngine.showSurvey(app, survey, audience(age = "16"), displayFilter)
+        println("User aged 16: survey shown = $shown")
+        assertEquals("survey shown to the user aged 16", false, shown)
+        assertNull("activity started for the user aged 16", shadowOf(app).nextStartedActivity)
+        walk("survey", "Unsatisfied", unsatisfiedPath)
+    }
+
+    @Test
+    fun veryUnsatisfiedUserIsAskedWhatWentWrong() {
+        walk("very-unsatisfied", "Very unsatisfied", unsatisfiedPath)
+    }
+
+    @Test
+    fun neutralUserSkipsWhatWentWrong() {
+        // The lowest answer that skips point 4, right next to "Unsatisfied", which does not.
+        walk("neutral", "Neutral", satisfiedPath)
+    }
+
+    @Test
+    fun satisfiedUserSkipsWhatWentWrong() {
+        walk("satisfied", "Satisfied", satisfiedPath)
+    }
+
+    @Test
+    fun verySatisfiedUserSkipsWhatWentWrong() {
+        walk("very-satisfied", "Very satisfied", satisfiedPath)
+    }
+
+    /**
+     * Shows the survey to the user aged 34 and answers it to the end, tapping the csat label given.
+     * The points on screen must be those of path, in that order. The names of the saved PNGs start
+     * with pictures, so that the walks do not overwrite each other's files.
+     */
+    private fun walk(pictures: String, csat: String, path: List<Long>) {
         out.mkdirs()
         val app = RuntimeEnvironment.getApplication()
-        // The audience's one filter asks for age 18 or more, so the "16" audience falls short and
-        // the "34" one meets it.
-        println("User aged 16: survey shown = " + DisplayEngine.showSurvey(app, survey, audience(age = "16"), displayFilter))
-        println("User aged 34: survey shown = " + DisplayEngine.showSurvey(app, survey, audience(age = "34"), displayFilter))
+        // The "34" audience meets the filter's age of 18 or more.
+        val shown = DisplayEngine.showSurvey(app, survey, audience(age = "34"), displayFilter)
+        println("User aged 34: survey shown = $shown")
+        assertEquals("survey shown to the user aged 34", true, shown)
         // Builds the activity from the intent that showSurvey started; setup() carries it through
         // create, start and resume.
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -99,28 +149,35 @@
             val point = activity.displayEngine.currentPoint!!
             val root = activity.window.decorView
             println("Screen ${++screen}: point ${point.id} (${kind(point)}) '${shownTitle(root, point)}'")
-            answer(root, point)
+            // Checked on every screen, so a survey that takes the wrong branch or stays on one
+            // point fails here and does not loop on. Past the end of the path, null matches no id.
+            assertEquals("point on screen $screen", path.getOrNull(screen - 1), point.id)
+            answer(root, point, csat)
             // Saving happens after answering and before submitting, so the picture shows the
             // filled-in screen.
-            val png = save(root, "survey-%02d-%s.png".format(screen, kind(point)))
+            val png = save(root, "$pictures-%02d-%s.png".format(screen, kind(point)))
             println("  answered, saved $png")
+            val answeredBefore = activity.displayEngine.answerActions.size
             submit(root)
-            // last() throws if the submit added no answer action, so every screen's button is
-            // expected to record one.
+            // Every screen's button must record one answer action. Without this check, last()
+            // would return the previous screen's action when the submit added none.
+            assertEquals("answers recorded after screen $screen", answeredBefore + 1, activity.displayEngine.answerActions.size)
             val sent = activity.displayEngine.answerActions.last()
             println("  sent: " + sent.answers.joinToString { "[id=${it.questionAnswerId} content=${it.content} comment=${it.comment}]" } +
                 ", next point: " + (activity.displayEngine.currentPoint?.id ?: "none, survey closed"))
         }
         println("Survey finished: ${activity.displayEngine.answerActions.size} points answered, activity finishing: ${activity.isFinishing}")
-    }
-
-    /** user: picks and types on each screen. */
-    private fun answer(root: View, point: SurveyPoint) {
+        // The loop also ends when the survey closes too early, with every screen so far correct.
+        assertEquals("screens shown before the survey closed", path.size, screen)
+    }
+
+    /** user: picks and types on each screen; csat is the label to tap on the "csat" screen. */
+    private fun answer(root: View, point: SurveyPoint, csat: String) {
         // A "cta" point has no branch here, so its screen only gets the button tap.
         when (kind(point)) {
             "nps" -> { click(root, "9"); type(root, 0, "Friendly staff") }
             "single" -> click(root, "Wellington")
-            "csat" -> click(root, "Unsatisfied")
+            "csat" -> click(root, csat)
             "text" -> type(root, 0, "The queue was long.")
             "matrix" -> { click(root, "Good"); click(root, "OK"); click(root, "Good") }
             "date" -> root.findViewById<MicroWheelPickerView>(R.id.view_micro_date_month_wheel).apply {
@@ -240,7 +297,8 @@
             SurveyNpsSurveyPoint(1, "How likely are you to recommend us to a friend?", null,
                 SurveyNpsPointSettings(AnswerLayout.Horizontal, "Not likely", "Very likely", "What is the main reason?", addComment = true, isMandatory = true)),
             question(2, "single", "Which store do you visit most?", options(21, "Auckland", "Wellington", "Other"), mandatory = true),
-            // Unsatisfied answers go on to point 4, satisfied ones skip it
+            // Unsatisfied answers go on to point 4, satisfied ones skip it. unsatisfiedPath and
+            // satisfiedPath state the same, so a change here needs one there
             question(3, "csat", "How satisfied were you with your last visit?", options(31, "Very unsatisfied", "Unsatisfied", "Neutral", "Satisfied", "Very satisfied"),
                 SurveyPointCsatSettings(listOf(RangeLogic(31, 32, 4), RangeLogic(33, 35, 5)))),
             question(4, "text", "What went wrong?", intro = "You told us you were {{3}}.", mandatory = true),
